If the Size entered in the editor is left blank, has stray spaces or is not a whole number, accepting the dialog throws an exception and the field on the canvas is never redrawn. It should still be drawn at a sensible width.

When the editor dialog returns with isOK, PropertyListener first copies every field back from the view. It then builds an Integer straight from pSize to set the visible width and the drawn size, at eight pixels per character. The comment there already admits the weakness. If pSize is not a plain decimal integer, new Integer throws NumberFormatException after the values have been copied. The exception leaves PropertyListener, and the drawing is never resized or invalidated. An empty Size box is the most likely way to reach this, since that is a normal thing for a user to do. A value of "0" or a negative number does not throw. It is just as bad, though, because SetSize then gets a zero or negative width and the field disappears from the canvas.

I want the drawing to tolerate any Size text. theHTML is the only thing that gets published, so the drawn width is only a preview. Rejecting the value or rewriting pSize would change what the user typed, which is the dialog's job and not the drawing's. So I will add a small private method that turns the Size text into a drawing width. It trims the text, parses it with Integer.parseInt, and falls back to 20 if the parse fails or the result is below 1. 20 is the width set on drop, so the fallback matches what the user first saw. The copied fields and theHTML stay exactly as entered. I could wrap the existing block in a try/catch and send the error to handleException, but that would still leave the picture stale and show an alert for something harmless.

Some examples. With pSize "" the present code throws and the picture keeps its old width; the new code draws 20 characters, which is 160 by 22. With pSize "30 " the present code throws; the new code trims it and draws 240 wide. With "0" the present code sets a width of 0; the new code uses 20. A value like "25" gives 200, the same as today.

A test should pin down the empty, blank, non-numeric, zero and negative cases, and show that valid values are unchanged. The comment above the conversion becomes false, so I am replacing it.

@@ -49,6 +49,23 @@
 	 */
 	private void handleException(Throwable exception) {
 		msg.Alert(exception.toString());
+	}
+	/**
+	 * Width in characters used to draw the field for the given Size text. An empty, non-numeric
+	 * or non-positive value falls back to 20, the width set on drop.
+	 */
+	private int drawnWidth(String size) {
+		int s;
+		try {
+			s = Integer.parseInt(size.trim());
+		}
+		catch (NumberFormatException e) {
+			s = 20;
+		}
+		if (s < 1) {
+			s = 20;
+		}
+		return s;
 	}
 	private void initialize() {
 	}
@@ -171,9 +188,9 @@
 				pTabIndex = view.pTabIndex;
 				pValidate = view.pValidate;
 				pValue = view.pValue;
-				// pSize must hold a decimal integer, or this throws NumberFormatException after
-				// the fields above are already copied.
-				Integer s = new Integer(pSize);
+				// An unusable pSize still draws the field at the default width; pSize and theHTML
+				// keep the value as entered.
+				int s = drawnWidth(pSize);
 				
 				thePicture.setVisibleWidth(s);
 				// Eight pixels per character: size 20 gives 160, the width set on drop.
